When a user flips a schedule's switch, its row gives no sign that the change is still being sent. The switch can be flipped again straight away, so two opposite requests can run at once. A redraw in the meantime puts the switch back to the old state, and the shared progress bar disappears as soon as any one update finishes.

A row whose update is running should look dimmed, keep showing the requested state and refuse further flips until the result arrives, whatever it is. The progress bar should stay until the last update is done.

The switch in each row is bound from timeSetting.isUse() alone. A click, either directly or after a correct password, starts a SwitchTimingTask on AsyncTask.THREAD_POOL_EXECUTOR with "1" or "0". Between that moment and the result, nothing in the adapter remembers that a request is out. The stored flag only changes in onPostExecute, so for the whole wait the row's model says one thing and the switch says another.

That gap shows in three ways. The switch stays live, so a second flip starts a second task, and the pool gives no promise about which of the two finishes first. Any redraw during the wait binds the old flag again. And onPostExecute hides the progress bar without asking whether another row is still waiting. I see these as one missing piece of state, not three separate faults.

Take a schedule that is off and gets switched on. The task starts with "1" while isUse() is still false. If the list is redrawn before the answer, the present bind calls setChecked(false) and the switch drops back to off. When the result is 1, onPostExecute stores "1" and deliberately skips the redraw, on the grounds that the switch already shows the state. It does not, so the row reads off while the schedule is on. With the new bind, the waiting entry holds "1", the redraw calls setChecked(true) with the switch disabled and the row at alpha 0.5, and the result stores "1", redraws and unlocks the row.

Now take two rows flipped one shortly after the other. Today the first result sets mProgressBar to GONE while the second request is still running. With the new lines the first result removes its own entry, one entry remains, and the bar stays. The second result empties the map and hides it.

I keep a map from schedule to requested state instead of a plain set of busy schedules. The bind needs the requested value as well as the fact of waiting, and deriving it by negating isUse() would lean on nobody touching the flag in between. Writing the flag early and undoing it on failure is the other tempting route, but TimingListActivity reads isTimeSetting() to fill the device and the pattern, so an unconfirmed state could leak into those. The flag therefore still changes only when a result comes in.

The map is an IdentityHashMap. I do not want to depend on whether TimeSetting defines equality, and its fields change as the user works, which is bad for an ordinary hash key. The bind, the click and the task all hold the same object, so identity is enough. The cost is that if a reload hands the adapter fresh objects during a request, the new row is not locked. Whether that can happen in practice still has to be checked, and it is no worse than today.

Both places that start the task go through one small method, switchTiming, so the password path and the direct path cannot drift apart. It records the state, starts the task and redraws. It also drops a request for a schedule that is already waiting. Disabling the switch alone is not quite enough, because notifyDataSetChanged only takes effect at the next layout and a fast second tap could slip in before it. In that case the redraw returns the switch to the state asked for first.

Rows are recycled, so the checked state, the enabled flag and the alpha all have to be set on every bind, for waiting and idle rows alike. Otherwise a dimmed, locked row could be reused for an idle schedule. The success path now has to redraw too, since that is what unlocks the row, and the comment saying no redraw is needed must go. The comment on the progress bar field also has to say when the bar is really hidden.

In onPostExecute I take checked from the map entry as I remove it. The background step probably leaves that field unset when there is no stored user, and the failure handling needs the requested state to work out the previous one. Reading it from the entry makes every result code able to release the row. The map needs no locking, because the click, the bind and onPostExecute all run on the UI thread.

A test should hold one update open and check that a redraw keeps the requested state with the switch disabled, and that a second request for the same schedule starts no further task. It should then deliver 1 and a failure code in turn and check that the row is enabled and at full alpha both times, with the new state after the first and the old state after the second. A last case with two open updates should find the progress bar visible after one result and gone after both.

@@ -41,7 +41,9 @@
 import com.telsanex.v3.widget.HelveticaEditText;
 import com.telsanex.v3.widget.HelveticaTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimingAdapter extends BaseAdapter {
 	/**
@@ -52,10 +54,20 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Shown in SwitchTimingTask.onPreExecute and hidden in onPostExecute.
+	 * Shown in SwitchTimingTask.onPreExecute and hidden in onPostExecute once no other update is
+	 * running.
 	 */
 	private ProgressBar mProgressBar;
 	private boolean mIsPattern;
+	/**
+	 * Opacity of a row whose on/off update is still running.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+	/**
+	 * Schedules whose on/off update is still running, each with the requested state, "1" or "0".
+	 * Keys are compared by identity. Used on the UI thread only.
+	 */
+	private final Map<TimeSetting, String> mPendingStates = new IdentityHashMap<TimeSetting, String>();
 
 	
 	public TimingAdapter(List<TimeSetting> timingSettings, Context context, ProgressBar progressBar, boolean isPattern){
@@ -147,7 +159,14 @@
 		final String trigger = timeSetting.getcTrigger();
 		// setChecked runs before the click listener is attached and does not fire a click, so
 		// binding never starts a SwitchTimingTask.
-		viewHolder.timingSwitch.setChecked(timeSetting.isUse());
+		// While an update is running, the row is dimmed and locked and shows the requested state,
+		// not the stored one. All of this is set on every bind, so a recycled row cannot stay
+		// locked.
+		String pendingState = mPendingStates.get(timeSetting);
+		boolean isPending = pendingState != null;
+		viewHolder.timingSwitch.setChecked(isPending ? pendingState.equals("1") : timeSetting.isUse());
+		viewHolder.timingSwitch.setEnabled(!isPending);
+		convertView.setAlpha(isPending ? PENDING_ROW_ALPHA : 1f);
 		// Each branch sets visibility explicitly, so a recycled row cannot keep an icon from an
 		// earlier schedule. Only the values "1" and "2" show an icon; any other value hides it.
 		if(timeSetting.isUseSunTime()){
@@ -248,7 +267,7 @@
 											, 5);
 									SharedPreferenceUtils.saveSharedPreference(mContext,
 											"lock_name", "lock_key", System.currentTimeMillis());
-									new SwitchTimingTask(timeSetting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isChecked ? "1" : "0");
+									switchTiming(timeSetting, isChecked);
 								} else {
 									HelveticaTextView viewById = (HelveticaTextView) v.findViewById(R.id.wrong_password_hint);
 									viewById.setVisibility(View.VISIBLE);
@@ -294,12 +313,29 @@
 						}
 					});
 				}else{
-					new SwitchTimingTask(timeSetting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isChecked ? "1" : "0");
+					switchTiming(timeSetting, isChecked);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the on/off update for one schedule and marks its row as waiting until the result
+	 * arrives. A request for a schedule that is already waiting is dropped.
+	 */
+	private void switchTiming(TimeSetting timeSetting, boolean isChecked) {
+		// A quick second tap can land before the redraw has disabled the switch. Redrawing again
+		// puts the switch back to the state that was requested first.
+		if (mPendingStates.containsKey(timeSetting)) {
+			notifyDataSetChanged();
+			return;
+		}
+		String state = isChecked ? "1" : "0";
+		mPendingStates.put(timeSetting, state);
+		new SwitchTimingTask(timeSetting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -395,7 +431,13 @@
 
 		@Override
 		protected void onPostExecute(Integer id) {
-			mProgressBar.setVisibility(View.GONE);
+			// The requested state comes from the pending entry, because doInBackground leaves
+			// checked unset when there is no stored user.
+			checked = mPendingStates.remove(timeSetting);
+			// Other rows may still be waiting for their own result.
+			if (mPendingStates.isEmpty()) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 			// Any code other than 1 counts as failure. isUse is set to the opposite of the
 			// requested state, which is the state before the click, and the rebind moves the
 			// switch back. AlertUtil then shows a message for that code.
@@ -406,9 +448,10 @@
 				return;
 			}
 
-			// On success, the requested state is stored. No redraw is needed because the switch
-			// already shows it.
+			// On success, the requested state is stored. The redraw unlocks the row and removes
+			// the dimming.
 			timeSetting.setIsUse(checked);
+			notifyDataSetChanged();
 
 		}
 	}
